The connection tests only ever give each setting through one route. Credentials always travel as getConnection arguments or in Properties, never inside the URL. programName and hostProcess are only checked when they appear in the URL, and the unknown encryptionMethod error is only checked for a URL value. A driver that reads some keys from only one of the two sources would still pass. The tests should show that credentials in the URL log in (and fail properly when wrong), and that login fields and the bad encryption value behave the same when given in Properties.

The test class already promises to cover how URL and Properties values combine. In practice it exercises that in one direction only. propertiesComeFromUrlAndProperties passes user, password and DatabaseName in Properties and selectMethod in the URL, and then checks the merged view through getPropertyInfo. Every other test picks a single source for each setting. programNameAndHostProcessReachTheLogin goes through connect, which probably appends the given fragment to the URL, and then reads app_name() and host_id() back. errorsAsUsersSeeThem checks encryptionMethod=Bogus the same way. No test sends user or password anywhere except as getConnection arguments or Properties entries.

That leaves real gaps. A driver could parse programName and hostProcess only from the URL and ignore the same keys in Properties. It could validate encryptionMethod only after URL parsing and let an unknown Properties value through. It could also fail to pick user and password out of the URL, and DriverManager.getConnection(String) would then have nothing to log in with. None of these would break the current assertions.

My plan is to add cases that mirror the existing ones from the other source. Changing the existing cases instead would lose the URL coverage they provide. I also avoid tests where both sources set the same key with different values. The file says nothing about which source should win, and pinning a precedence rule here would mean inventing a behaviour rather than checking one the driver already claims.

I add a new test for credentials in the URL. It calls DriverManager.getConnection with only a URL built by url(";user=...;password=...;databaseName=conn3"), taking the user and password from StandInServer.DEFAULT_USER and DEFAULT_PASSWORD. It then checks that getCatalog returns "conn3", which proves the whole URL was read and not just the credentials. The same test also connects with password=wrong in the URL and expects SQLState "28000". That matches the state errorsAsUsersSeeThem already expects when the wrong password arrives as an argument, so a failed URL login should surface the same way. One edge case is a default password containing a semicolon, which would split the URL. The stand-in defaults are probably plain, and I keep the concatenation simple rather than quoting.

For the login fields, I extend programNameAndHostProcessReachTheLogin after its URL block. The new part builds a Properties with user, password, programName=Prog10 and hostProcess=4343 and connects with url(""). It then runs the same app_name()/host_id() query. Today nothing asserts anything about this input. With the new lines it must yield "Prog10" and "4343". I use different values from the URL block's Prog9 and 4242 so a leftover from the earlier connection cannot satisfy the check.

For the error path, errorsAsUsersSeeThem gains a Properties variant of the unknown encryption value. It sets user, password and encryptionMethod=Bogus and connects with url(""). It expects error code 7024, just as the URL form connect(";encryptionMethod=Bogus") does. The Properties object is assigned once, so the lambda may capture it. The existing reuse of e is unaffected because the lambda does not touch e. I place the variant directly after the URL check, so the two read as a pair and the ServerSocket check that follows keeps its own port logic.

The header comment lists what the class covers. Its phrase "login fields that reach the server" now needs to say that those fields and the credentials can come from either source or from the URL alone. I adjust that sentence so it matches the new tests.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones use only DriverManager, Connection, ResultSet, Properties, SQLException, assertThrows, assertEquals, assertTrue, StandInServer and the helpers the file already calls, so no import changes. What these tests pin down is symmetry: a setting the driver accepts in the URL is also honoured from Properties, and credentials are honoured from the URL, with the same error codes and states in both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks connecting through DriverManager. It covers the catalog and validity of a live
  * connection, what closing does to open statements and result sets, and a connection whose server
- * goes away. It also covers how URL and Properties values combine, login fields that reach the
- * server, and the error numbers and SQL states of failed connections.
+ * goes away. It also covers how URL and Properties values combine, credentials given in the URL
+ * alone, login fields that reach the server from either source, and the error numbers and SQL
+ * states of failed connections.
  */
 package com.obvivio.jdbc.sqlserver;
 
@@ -92,6 +93,22 @@
     }
 
     @Test
+    void credentialsComeFromTheUrl() throws Exception
+    {
+        // user and password given in the URL alone are enough to log in, with no separate
+        // arguments or Properties.
+        try (Connection c = DriverManager.getConnection(url(";user=" + StandInServer.DEFAULT_USER + ";password="
+            + StandInServer.DEFAULT_PASSWORD + ";databaseName=conn3")))
+        {
+            assertEquals("conn3", c.getCatalog());
+        }
+        // A wrong password in the URL fails the same way as a wrong password argument.
+        SQLException e = assertThrows(SQLException.class,
+            () -> DriverManager.getConnection(url(";user=" + StandInServer.DEFAULT_USER + ";password=wrong")));
+        assertEquals("28000", e.getSQLState());
+    }
+
+    @Test
     void programNameAndHostProcessReachTheLogin() throws Exception
     {
         try (Connection c = connect(";programName=Prog9;hostProcess=4242");
@@ -100,6 +117,19 @@
             assertTrue(rs.next());
             assertEquals("Prog9", rs.getString(1));
             assertEquals("4242", rs.getString(2));
+        }
+        // The same fields given in Properties instead of the URL reach the login too.
+        Properties p = new Properties();
+        p.setProperty("user", StandInServer.DEFAULT_USER);
+        p.setProperty("password", StandInServer.DEFAULT_PASSWORD);
+        p.setProperty("programName", "Prog10");
+        p.setProperty("hostProcess", "4343");
+        try (Connection c = DriverManager.getConnection(url(""), p);
+            ResultSet rs = c.createStatement().executeQuery("select app_name(), host_id() from (values (1)) v(x)"))
+        {
+            assertTrue(rs.next());
+            assertEquals("Prog10", rs.getString(1));
+            assertEquals("4343", rs.getString(2));
         }
     }
 
@@ -119,6 +149,13 @@
         // An unknown encryptionMethod value gives 7024.
         e = assertThrows(SQLException.class, () -> connect(";encryptionMethod=Bogus"));
         assertEquals(7024, e.getErrorCode());
+        // The same value given in Properties instead of the URL also gives 7024.
+        Properties bogus = new Properties();
+        bogus.setProperty("user", StandInServer.DEFAULT_USER);
+        bogus.setProperty("password", StandInServer.DEFAULT_PASSWORD);
+        bogus.setProperty("encryptionMethod", "Bogus");
+        e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url(""), bogus));
+        assertEquals(7024, e.getErrorCode());
         int port;
         // Opening and then closing a ServerSocket leaves a port with nothing listening on it, so
         // the connection attempt fails with 08001.
